The news agenda loader tests accept behaviour that they claim to rule out. They look up states by index and never check how many there are, so a repeated Completed or a second query goes unnoticed. The failure case never checks that Loading comes first. The null config case reads only the first state, so a query made after the Failed state would be missed.

Make the tests fail on any extra state or query in a normal load, and on any query, early or late, for a null config. Report the null config case separately from the failure case. Keep every existing check.

The tests collect the loader's states with toList and then look at fixed positions. In the success case states[0] must be Loading, states[1] is cast to Success, and states[2] must be Completed. Nothing compares the size of the list with 3, so these checks only say what the stream begins with. The header describes a data source that replays Loading and then a given state, and says that the loader adds Completed. That is a statement about the complete sequence, and the assertions do not back it.

A concrete input shows the gap. Suppose the loader emits Loading, Success, Completed and then a second Completed. With the present lines, indexes 0, 1 and 2 all hold what is expected and the success test passes, although a subscriber gets two terminal states. Once the size is compared with 3, the same list has size 4 and the test fails with the states in its message.

The failure case is weaker still. It casts states[1] to Failed, compares the error instance and checks that states[2] is Completed, but it never looks at states[0]. A stream of Completed, Failed, Completed would satisfy it. Both cases describe one ordinary load with a different result in the middle, so they should share the same check of the frame around that result.

The null config case has a different fault. It calls fetchRemote(null).blockingFirst(), which returns the first state and disposes the subscription. If the loader emitted Failed and only then went on to a deferred query, blockingFirst would return the Failed state, the deferred part would not run, and queries would still be 0. The test would pass in exactly the situation that it is meant to exclude. Reading the stream to its end with toList removes that blind spot: the same loader would give Failed, Loading and Success, and the counter would stand at 1.

The counter is also used in one direction only. The one assertion on queries expects 0, and it comes right after the field is set to 0 by hand. No test says that a normal load asks the data source once, so a loader that queried twice and dropped one of the results would go unnoticed. Expecting exactly 1 in both normal loads closes this, and it also shows that the counter moves when the data source is used, which gives the later 0 its meaning.

I put the common part into a small helper, assertOneLoad, which checks the size, the Loading state at the start, the Completed state at the end and the single query. The alternative is to add a size check and a count check to each test, but the failure case has already lost its Loading check that way, and repeating the frame invites the same omission again. The helper leaves the middle state alone, because that is where the two cases differ: one reads the response, the other compares the error. The size check comes first, so a list that is too short fails with a readable message instead of an index exception.

The null config check deserves a test of its own. Today it sits behind the failure assertions, so if the error instance were wrong, the null case would not run at all. It also needs the manual reset of queries because the first load has already used the counter. JUnit creates a new instance of the class for each test method, so a separate test starts from 0 without any reset. The comment on the field mentions the second test clearing it, so that sentence has to change with the split.

For the null config I do not require the list to hold exactly one state. The present test only fixes that the first state is Failed, and whether fetchRemote itself appends a Completed is something I would have to check in the loader. What must not appear is a Loading or a Success, since those are what the data source replays in this case. So I keep the check on the first state, exclude those two types from the whole list, and keep the comparison of queries with 0.

Using toList there does require that the stream completes for a null config. That is probably so, since the loader most likely returns a short fixed stream with the failure. If it never completed, the test would hang, which would itself point to a fault in the loader. The two normal loads already depend on completion in the same way.

The header also promises a little too much. It speaks of rejecting other config types, while the only rejected value in the tests is null. I word it as a null config, so that nobody takes a different config type to be covered. The checks on the topic keys, the limit of 4, isLoadMore and the error instance all stay as they are, and only the way the surrounding states and queries are verified becomes stricter.

@@ -2,7 +2,8 @@
  * Tests NewsAgendaLoader with an ApolloDataSource subclass whose query ignores the query it gets,
  * replays Loading and then a given state, and counts each call. This isolates the loader's own
  * work: mapping Data to a NewsAgendaListQueryResponse, filling defaults, passing failures on,
- * adding Completed, and rejecting other config types before any query.
+ * adding Completed, and rejecting a null config without any query. Each test reads the stream
+ * to its end, so a query made late is counted as well.
  */
 package app.content
 
@@ -33,10 +34,22 @@
 class NewsAgendaLoaderTest {
 
     /**
-     * Counts query calls on the data source; the second test clears it so that only the
-     * fetchRemote call is counted.
+     * Counts query calls on the data source. JUnit creates a new instance of this class for each
+     * test, so every test starts from 0.
      */
     private var queries = 0
+
+    /**
+     * Checks the frame of one ordinary load: Loading, a single result state, Completed and nothing
+     * after it, all from exactly one query. The result state itself is left to the caller.
+     */
+    private fun assertOneLoad(states: List<DataLoadState<*>>) {
+        // The size comes first, so that a missing state fails here and not on an index.
+        assertEquals("number of states in $states", 3, states.size)
+        assertTrue("Loading comes first in $states", states[0] is DataLoadState.Loading)
+        assertTrue("Completed comes last in $states", states[2] is DataLoadState.Completed)
+        assertEquals("number of queries", 1, queries)
+    }
 
     private fun loader(state: DataLoadState<Any?>) = NewsAgendaLoader(
         object : ApolloDataSource(ApolloClient.builder().serverUrl("http://localhost/").build()) {
@@ -64,29 +77,39 @@
             .fetchNewsAgendaList(QueryConfig.NewsAgendaListQueryConfig(limit = null, isLoadMore = true))
             .toList().blockingGet()
 
-        assertTrue(states[0] is DataLoadState.Loading)
+        assertOneLoad(states)
         val response = (states[1] as DataLoadState.Success<*>).data as QueryResponse.NewsAgendaListQueryResponse
         assertEquals(listOf("uuid-1"), response.topics.map { it.key })
         assertEquals(4, response.queryLimit)
         assertTrue(response.isLoadMore)
-        assertTrue(states[2] is DataLoadState.Completed)
     }
 
     @Test
-    fun failureKeepsErrorAndOtherConfigFailsWithoutQuery() {
+    fun failureKeepsErrorThenCompletes() {
         val error = IllegalStateException("offline")
         val states = loader(DataLoadState.Failed(error))
             .fetchNewsAgendaList(QueryConfig.NewsAgendaListQueryConfig())
             .toList().blockingGet()
-        // The Failed state keeps the same error instance and is still followed by Completed.
+
+        // The Failed state is still followed by Completed and keeps the same error instance.
+        assertOneLoad(states)
         assertSame(error, (states[1] as DataLoadState.Failed).error)
-        assertTrue(states[2] is DataLoadState.Completed)
+    }
 
-        queries = 0
-        // A null config must give Failed with queries still 0, so the check happens before the
-        // data source is asked.
-        val other = loader(DataLoadState.Success(null)).fetchRemote(null).blockingFirst()
-        assertTrue(other is DataLoadState.Failed)
+    @Test
+    fun nullConfigFailsWithoutQuery() {
+        // The whole stream is read, because a query made after the Failed state would be missed
+        // if only the first state were taken.
+        val states = loader(DataLoadState.Success(null))
+            .fetchRemote(null)
+            .toList().blockingGet()
+
+        assertTrue("Failed comes first in $states", states[0] is DataLoadState.Failed)
+        // Loading and Success are what the data source would replay if it were asked.
+        assertTrue(
+            "no state of the data source in $states",
+            states.none { it is DataLoadState.Loading || it is DataLoadState.Success<*> }
+        )
         assertEquals(0, queries)
     }
 }
